The banner waterfall loader repeats the same logic in several places. The "no fill, go to the fallback list" step is written out three times. The retry-or-advance decision after a whole group fails is written twice, once per parallel mode. The random choice among successful adapters is duplicated, and the equal-price loader copies the reset-and-load loop used by the fixed-count groups. Any future fix to one copy can miss the others. The loader should be consolidated so each of these rules exists once, with loading, retry, reporting and fallback behaviour exactly as today.

The manager has two parallel modes, fixed-count groups and runs of equal-priced entries, plus a sequential fallback path. When a mode decides the main waterfall is exhausted, it runs three steps in order: trackingRequest(Constant.FLOW_ASK_FAIL), cancelPlacementTimeout(), then loadPocketAd(). These three lines appear word for word in the no-fill branch of onBannerAdapterFailed, at the end of parallelRequestFailed and in parallelSamePriceFailed. Nothing ties them together. A reordering or an extra step in one copy would quietly make the modes disagree about what "no fill" means.

The two failure handlers also share the retry rule, written in different shapes. parallelRequestFailed uses a nested if on isFailedRetry and isRetried. It either leaves bannerIndex alone on the first full failure or adds parallelRequestNumbers to it, and it advances directly when retry is off. parallelSamePriceFailed encodes the same decision into a local startIndex, choosing between lastBannerIndex and bannerIndex.get(). Both say the same thing: given a failed range [start, end), reload start once if retry is on and has not been used yet, otherwise move to end. When retry is on, the second failure clears isRetried, so the next group gets its own retry.

I want to pull that rule into one private method taking start and end and returning the next start. It sets isRetried to true when it hands back start. It resets isRetried to false only when isFailedRetry is on and it moves on. When retry is off it returns end and leaves isRetried untouched, matching the present else branches, neither of which writes the flag. Both callers then only compare the result against waterfallSize.

In the fixed-count handler the caller passes bannerIndex.get() and the local end. That local is already bannerIndex.get() + parallelRequestNumbers, so the result equals what the old code stored in bannerIndex. In the equal-price handler the caller passes lastBannerIndex and bannerIndex.get(), exactly the two values the old branches chose between. One difference stays: the fixed-count handler writes the result back into bannerIndex, while the equal-price handler hands it to parallelSamePrice, which sets both indices itself.

The no-fill triple becomes a small method named for what it does. The early no-fill branch of onBannerAdapterFailed and both parallel handlers call it, and keep their own return. I keep the call order inside it unchanged, so the report still goes out before the timer is cancelled and the fallback delay is scheduled. isPocketAd still becomes true inside loadPocketAd, after the report has been sent.

A third repetition sits in the success path. parallelRequestSuccess and parallelSamePriceSuccess both read successAdapterList.size(), use the given adapter when the size is 1, and otherwise pick a random entry with getRandomAdIndex(0, successSize). I move this into a helper that takes the adapter and sets showAdapter. I keep the size-1 special case rather than always calling getRandomAdIndex. With one entry the random call would return 0 and give the same adapter, but the explicit case keeps the present lines' meaning without an extra Random. The size is at least 1 here because both callers add to the list just before, so the guard in getRandomAdIndex stays satisfied.

The fourth copy is the load loop in parallelSamePrice. After it sets lastBannerIndex and bannerIndex, it fills adLoadStateList with UN_LOAD over [index, min(end, waterfallSize)) and calls realLoadAd for each entry up to the same clamp. Its own comment says the reset happens "for the same reason as in loadParallelGroup". The fixed-count path already calls loadParallelGroup with a start and an exclusive end, so parallelSamePrice can call it with index and end. The comment then changes to say it shares that routine, because "for the same reason" no longer describes anything.

I consider a deeper merge, one failure handler parameterised by mode, and reject it. The two handlers track their ranges differently: bannerIndex is the group start in fixed-count mode and the run's exclusive end in equal-price mode. The early check in onBannerAdapterFailed already has a special case for that. Folding the handlers together would mean reworking that state, which is a behaviour risk with little gain. Pulling out the shared decisions removes the duplication and leaves each mode's index bookkeeping where it is.

Take the fixed-count mode with parallelRequestNumbers 3, five entries and retry on. Entries 0 to 2 all fail. Today the nested if sets isRetried to true, keeps bannerIndex at 0 and reloads 0 to 2. The new helper, called with 0 and 3, sets isRetried to true and returns 0, with the same result. When that group fails again, today's code clears isRetried and sets bannerIndex to 3. The helper returns 3 and clears the flag, so entries 3 and 4 load. If both of those fail, the first pass retries at 3. The second pass returns 6, which is at least 5, so the no-fill method reports FLOW_ASK_FAIL, cancels the timer and loads the fallback, matching today's order.

For equal-price mode with prices 5, 5, 3 and retry off: the run [0, 2) fails, so today startIndex becomes bannerIndex.get(), which is 2. The helper, called with 0 and 2, returns 2 and never touches isRetried. parallelSamePrice(2) sets lastBannerIndex to 2 and bannerIndex to 3, then delegates to loadParallelGroup(2, 3), which resets entry 2 and loads it. When it fails, the helper returns 3, which is not below waterfallSize, and the no-fill path runs as before.

Callers only use the public surface: the constructor, loadAd, isReady, setBannerListener, addBannerView, destroyView and getView. All new methods are private, so nothing outside changes, and no report string or stored preference moves. A test should fix the sequence of realLoadAd calls and tracking actions across the retry cycle in both modes, with and without isFailedRetry. It should confirm that FLOW_ASK_FAIL is sent exactly once before the fallback loads. It should also check that a single success sets showAdapter to that adapter without a random pick.

@@ -312,9 +312,7 @@
         // bannerIndex is the group's end, so there only a group start past the end counts.
         if (bannerIndex.get() >= waterfallSize && (!isAdvancedConfig || mWaterfallInfo.getParallelRequestType() != Constant.PARALLEL_SAME_PRICE || lastBannerIndex >= waterfallSize)) {
             // banner 请求无填充的 埋点
-            trackingRequest(Constant.FLOW_ASK_FAIL);
-            cancelPlacementTimeout();
-            loadPocketAd();
+            handleNoFill();
             return;
         }
         if (!(isAdvancedConfig)) {
@@ -508,24 +506,38 @@
         // again; when it all fails a second time, the index moves to 3 and entries 3–5 load.
         // Without retry it moves on at once. Past the last group the fallback list is loaded.
         if (isAllFailed(adLoadStateList, bannerIndex.get(), end)) {
-            if (isFailedRetry) {
-                if (!isRetried) {
-                    isRetried = true;
-                } else {
-                    isRetried = false;
-                    bannerIndex.set(bannerIndex.get() + parallelRequestNumbers);
-                }
-            } else {
-                bannerIndex.set(bannerIndex.get() + parallelRequestNumbers);
-            }
+            bannerIndex.set(nextGroupStart(bannerIndex.get(), end));
             if (bannerIndex.get() >= waterfallSize) {
-                trackingRequest(Constant.FLOW_ASK_FAIL);
-                cancelPlacementTimeout();
-                loadPocketAd();
+                handleNoFill();
                 return;
             }
             loadParallelGroup(bannerIndex.get(), bannerIndex.get() + parallelRequestNumbers);
         }
+    }
+
+    /**
+     * Decides where loading continues once every entry in [start, end) has failed. With retry on,
+     * the first full failure reloads start and the second moves on to end; with retry off it
+     * always moves on to end.
+     */
+    private int nextGroupStart(int start, int end) {
+        if (isFailedRetry && !isRetried) {
+            isRetried = true;
+            return start;
+        }
+        if (isFailedRetry) {
+            isRetried = false;
+        }
+        return end;
+    }
+
+    /**
+     * Reports no fill, stops the placement timer and switches to the fallback list.
+     */
+    private void handleNoFill() {
+        trackingRequest(Constant.FLOW_ASK_FAIL);
+        cancelPlacementTimeout();
+        loadPocketAd();
     }
 
     private void loadPocketAd() {
@@ -577,12 +589,7 @@
                     }
                 }
                 // 从相同价格的成功的广告中随机取一条展示
-                int successSize = successAdapterList.size();
-                if (successSize == 1) {
-                    showAdapter = adapter;
-                } else {
-                    showAdapter = successAdapterList.get(getRandomAdIndex(0, successSize));
-                }
+                pickShowAdapter(adapter);
                 break;
             }
         }
@@ -631,11 +638,8 @@
         lastBannerIndex = index;
         int end = getEnd(index);
         bannerIndex.set(end);
-        // Reset before loading for the same reason as in loadParallelGroup.
-        Arrays.fill(adLoadStateList, index, Math.min(end, waterfallSize), AdLoadState.UN_LOAD);
-        for (int i = index; i < end && i < waterfallSize; i++) {
-            realLoadAd(mWaterfalls.get(i));
-        }
+        // Shares the state reset and the load loop with the fixed-count groups.
+        loadParallelGroup(index, end);
     }
 
     /**
@@ -646,24 +650,11 @@
         // The run being judged is [lastBannerIndex, bannerIndex), the range set by
         // parallelSamePrice.
         if (isAllFailed(adLoadStateList, lastBannerIndex, bannerIndex.get())) {
-            int startIndex;
-            if (isFailedRetry) {
-                if (!isRetried) {
-                    isRetried = true;
-                    // Retry reloads the same run; otherwise the next run starts at the old end, or
-                    // the fallback list is loaded after the last run.
-                    startIndex = lastBannerIndex;
-                } else {
-                    isRetried = false;
-                    startIndex = bannerIndex.get();
-                }
-            } else {
-                startIndex = bannerIndex.get();
-            }
+            // Retry reloads the same run; otherwise the next run starts at the old end, or the
+            // fallback list is loaded after the last run.
+            int startIndex = nextGroupStart(lastBannerIndex, bannerIndex.get());
             if (startIndex >= waterfallSize) {
-                trackingRequest(Constant.FLOW_ASK_FAIL);
-                cancelPlacementTimeout();
-                loadPocketAd();
+                handleNoFill();
                 return;
             }
             parallelSamePrice(startIndex);
@@ -683,6 +674,14 @@
         // re-picked at random among all of them.
         BannerAdapter adapter = findAdapterById(id);
         successAdapterList.add(adapter);
+        pickShowAdapter(adapter);
+    }
+
+    /**
+     * Picks showAdapter among the collected successes: the given adapter when it is the only one,
+     * otherwise a random entry of successAdapterList.
+     */
+    private void pickShowAdapter(BannerAdapter adapter) {
         int successSize = successAdapterList.size();
         if (successSize == 1) {
             showAdapter = adapter;
